When sharing the QR image fails, the user gets a message that says "Try again." but offers no way to do so. The share button also stays disabled with "Preparing QR image..." until that message goes away, although nothing is being prepared any more.

Let the user try again directly from the failure message, and make the button usable as soon as the attempt has ended. The message may stay up longer than now to leave time to react, but it must still disappear by itself. Starting again from the button while the message is showing must withdraw the message, so one failure never leads to two competing attempts.

The click handler calls `onSetSharing(true)`, launches a coroutine on `scope` and does all its work inside one `try`. When something other than a `CancellationException` is thrown, the `catch (err: Exception)` branch calls `snackbarHostState.showSnackbar` right there. That function suspends until the snackbar is gone, and `finally` only runs afterwards. The busy flag is therefore tied to the lifetime of the message and not to the lifetime of the work.

This matters because of what the button does with the flag. It is enabled with `!isSharing` and its label depends on the same value, so a failed attempt leaves "Preparing QR image..." on a disabled button underneath a message that says "Try again.". If another snackbar is already showing on the same host, `showSnackbar` first waits for its turn, and the button stays blocked for that time as well.

The fix for the flag is to report the failure after the `try` statement. The catch branch only records that the attempt failed in a local `failed` variable, `finally` clears the flag, and the snackbar comes next in the same coroutine. I prefer this to calling `onSetSharing(false)` inside the catch branch before the snackbar. That would make `finally` clear the flag a second time when the snackbar ends, and by then a newer attempt may have set it to true.

Adding a retry means the same work has two entry points, the button and the snackbar action. I move the handler into a local function, `startSharing`, which the button calls and which the coroutine calls again when `showSnackbar` returns `SnackbarResult.ActionPerformed`. A loop around the `try` would also work, but it would need its own place to set the flag for later rounds. With a function, every attempt begins the same way, with the flag set before its coroutine is launched.

Releasing the button early creates a new situation: the user can tap it while the retry snackbar is still up. Without further care, the new attempt runs while the old snackbar still offers Retry, and pressing that would launch a second attempt beside the first. So I keep the `Job` of the latest attempt in a remembered state holder and cancel it at the start of `startSharing`. Cancelling a coroutine that is suspended in `showSnackbar` removes its snackbar, which withdraws the stale offer. Dismissing `currentSnackbarData` on the host instead could close a message that belongs to some other part of the screen.

When the retry comes from the snackbar, `startSharing` cancels the very coroutine that is calling it. That is harmless, because the call is the last thing that coroutine does and nothing after it suspends. The new attempt is launched on `scope` and is not a child of the cancelled job, so it is unaffected. By then the old attempt's `finally` has already run, so cancelling it at the snackbar stage cannot reset the new attempt's flag. A second tap before recomposition disables the button can still reach an attempt in progress, whose `finally` would then clear the flag early; two overlapping attempts can already do that to each other today, so I leave this narrow window alone.

The duration needs an explicit value. `showSnackbar` uses `SnackbarDuration.Short` by default when there is no action label, but switches to `Indefinite` when there is one. An indefinite failure message would sit on the screen until someone deals with it, so I pass `SnackbarDuration.Long`. The message text stays as it is, and cancellation is still rethrown, so a cancelled attempt shows no failure message.

Take an attempt in which writing the image throws an `IOException`. Today `isSharing` stays true while "Couldn't share QR image. Try again." is showing, and becomes false only once the message is gone. With the new code `onSetSharing(false)` runs first, so the button reads "Share QR Image" and is enabled while the message is up. Pressing Retry then calls `onSetSharing(true)` and starts a fresh attempt. If the message times out instead, the result is `SnackbarResult.Dismissed` and nothing further happens.

A test should make the first attempt fail and check that the flag is false while the snackbar is still showing. It should then perform the action and expect exactly one new attempt, and in a separate case let the snackbar be dismissed and expect none. The last case taps the button while the snackbar is up and expects the snackbar to disappear, with one attempt running and the flag true until that attempt ends. The header comment also needs a few sentences about the retry, since the button now has a second way to start the work.

@@ -3,6 +3,10 @@
  * QrCodeExporter and offers it to other apps through the system chooser. The isSharing flag is set
  * before the coroutine starts and cleared in finally. The button therefore stays disabled with its
  * in-progress label for the whole attempt, whether it succeeds, fails or is cancelled.
+ *
+ * A failed attempt is over before its snackbar is shown, so the button is usable again while the
+ * snackbar offers a retry. The snackbar action and the button both start a new attempt, and
+ * starting one withdraws any offer that is still on screen.
  */
 package app.feature.qr
 
@@ -12,12 +16,17 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.solronix.ui.SecondaryButton
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 @Suppress("FunctionName", "ktlint:standard:function-naming")
 @Composable
@@ -30,11 +39,18 @@
     scope: CoroutineScope,
     isSharing: Boolean,
 ) {
-    SecondaryButton(
-        text = if (isSharing) "Preparing QR image..." else "Share QR Image",
-        onClick = {
-            onSetSharing(true)
+    // The coroutine of the latest attempt, which also waits on the retry snackbar if that attempt
+    // fails. It is only read when an attempt starts, never while composing.
+    val shareJob = remember { mutableStateOf<Job?>(null) }
+
+    fun startSharing() {
+        // The button is enabled while a retry snackbar is up. Cancelling the coroutine behind it
+        // removes that snackbar, so its action cannot start a second attempt next to this one.
+        shareJob.value?.cancel()
+        onSetSharing(true)
+        shareJob.value =
             scope.launch {
+                var failed = false
                 try {
                     val imageUri =
                         QrCodeExporter.saveQrImage(
@@ -70,15 +86,32 @@
                     // reported as a share failure; finally still clears the busy flag.
                     throw err
                 } catch (err: Exception) {
-                    // Any other failure, from writing the image or starting the chooser, ends in
-                    // this snackbar; the coroutine suspends here until the snackbar is dismissed,
-                    // and only then does finally clear the flag.
-                    snackbarHostState.showSnackbar("Couldn't share QR image. Try again.")
+                    // Any other failure, from writing the image or starting the chooser, is
+                    // reported below, once finally has cleared the flag.
+                    failed = true
                 } finally {
                     onSetSharing(false)
                 }
+
+                if (failed) {
+                    // With an action label the default duration is indefinite; Long leaves time to
+                    // react and still lets the snackbar go away by itself.
+                    val result =
+                        snackbarHostState.showSnackbar(
+                            message = "Couldn't share QR image. Try again.",
+                            actionLabel = "Retry",
+                            duration = SnackbarDuration.Long,
+                        )
+                    if (result == SnackbarResult.ActionPerformed) {
+                        startSharing()
+                    }
+                }
             }
-        },
+    }
+
+    SecondaryButton(
+        text = if (isSharing) "Preparing QR image..." else "Share QR Image",
+        onClick = { startSharing() },
         modifier = Modifier.fillMaxWidth(),
         enabled = !isSharing,
         icon = Icons.Filled.Share,
